An SLA profile keeps each recovery time objective as a bare number plus a separate unit, and offers no way to read the two together. Ninety minutes and one hour cannot be ranked, and two hours and 120 minutes look different, unless every caller does its own conversion and pairs the unevenly named fields correctly. Let a profile give each of its five objectives as a length in minutes, by name or by kind of recovery, rank an objective against another profile's, and report which kinds differ in length. Existing accessors, defaults and the profile's XML must stay as they are.

The profile holds five objectives: file restore, VM recovery, BMR, instant VM and assured recovery. Each one is an int value and a ScheduleIntervalUnit, and each half has its own getter and setter. The unit enum is only three names, Minutes, Hours and Days, with no knowledge of how long any of them is. So the bean can tell a caller "90" and "Minutes", but never how much time that is compared with "1" and "Hours".

The field comments already admit the trap. One says that comparing two RTOs needs their units as well, and gives exactly that case: 90 with Minutes exceeds 1 with Hours although 1 is the smaller number. Another warns that the unit fields shorten their prefixes differently from the value fields, so fsRestoreRTOValue goes with fsRestRTOIntervalUnit and the reader has to match them by order. Both warnings ask every caller to do work that the bean is better placed to do once.

That work is already being done elsewhere. The profile service has a private helper that turns a unit and a value into minutes, and it feeds it three of the pairs by hand. When it looks for a matching profile it compares raw values, and for BMR and assured recovery the raw units too. Under such a test 2 with Hours and 120 with Minutes count as different objectives, though they are the same promise to the customer.

I start with the unit, because the conversion belongs there. Each constant gets its length in minutes: 1 for Minutes, 60 for Hours and 24 * 60 for Days. A toMinutes method multiplies a value by that length. A switch over the unit in the profile class would also work, but it would put the facts about a unit away from the unit, and a new unit could be added without anyone noticing the switch. With a constructor argument the compiler insists on a length.

The result has to be a long. The values are plain ints that nothing checks, and a day is 1440 minutes. A value of 2000000 with Days is 2880000000 minutes, which is past the int limit of 2147483647, and int arithmetic would wrap it to a negative number. I widen the value before the multiplication, not after it, so the product of any int with 1440 is exact.

Next, each pair gets a method that joins its own two fields, such as fsRestoreRTOInMinutes and vmRecoveryRTOInMinutes. I name them after the value field, since that is the fuller of the two names, and put each one right after the setters of its pair. The uneven prefixes then matter in one place per pair, where both fields can be checked at a glance. Renaming the fields or their accessors would be tidier to look at, but callers use those accessors and the property names probably appear in stored XML, so that is out.

Named methods are enough for someone who wants one particular objective, but not for looking across the whole profile. For that I want a small RecoveryKind enum with one constant per pair, in the same order, and an rtoInMinutes method that takes a kind. It delegates to the named methods, so there is still only one place where a value meets its unit. Its default branch throws an IllegalArgumentException naming the kind. All five kinds have a branch, so that can only happen if someone adds a sixth kind and forgets the rest, and a loud failure is better there than a silent zero.

On top of that sit two comparisons. compareRTO takes a kind and another profile and follows the usual sign convention: negative when this profile demands the faster recovery, positive when it allows more time, 0 when the lengths agree. differingRTOs goes through all kinds and returns the set of those whose lengths are not equal. I return the set and not just a boolean, because a caller that only wants to know whether two profiles ask for the same times can test it for emptiness, while one that wants to tell a user what changed has the answer at hand.

Take a profile with a file restore objective of 90 with Minutes and another with 1 with Hours. Today the getters give 90 and Minutes for the first, 1 and Hours for the second, and comparing the ints alone says only that 90 is larger, which is right by luck. Swap the example to 90 with Minutes against 2 with Hours and the ints still say 90 is larger, which is wrong. With the new methods the lengths are 90 and 60 in the first case, so compareRTO is positive, and 90 and 120 in the second, so it is negative.

The equal case matters as much. With 2 and Hours on one side and 120 and Minutes on the other, comparing the present getters finds both the value and the unit different. In minutes both are 120, compareRTO gives 0, and FileRestore is absent from differingRTOs. An untouched pair is 0 with Minutes and gives 0, and so does 0 with Days, so those agree as well. I don't read any special meaning such as "no objective" into zero, because nothing in the bean says so.

The main risk is the XML. The class is a JAXB root element, and by default JAXB binds public fields and public getter and setter pairs. If I called the new methods getSomething and someone later added a matching setter, a derived number would slip into the marshalled profile. So none of them carries a get, set or is prefix, and the comment on rtoInMinutes says why. The unit constants keep their names and order, and JAXB writes an enum constant by its name, so the length stored inside each constant does not reach the text.

I leave the raw getters and setters alone, and I don't override equality. Whether two profiles are the same object in the eyes of a collection is a different question from whether they ask for the same times, and the id, name and mode belong to the first one only. differingRTOs says in its comment that it ignores those and the stored XML string. Having the XML string refreshed when a pair changes is a separate matter that stays with the caller.

Two inputs deserve a thought. Negative values are accepted by the setters today, and they simply convert to negative lengths, so -1 with Hours is -60. Rejecting them here would be a new rule. The unit setters also accept null, and a pair with a null unit has no length at all, so asking for its minutes throws a NullPointerException. Treating null as Minutes would hide a broken profile. The plain getters still return whatever was set.

A test should pin the three conversions, the 2000000 with Days case that needs a long, and both orderings around 90 minutes. It should give all five pairs different values and units and check every kind through rtoInMinutes, because crossed fields are the mistake most likely here. It should check that equal lengths in different units leave differingRTOs empty and that changing one pair reports that kind alone. Last, marshalling a profile should show only the existing properties. Once this is in, the service's own helper can probably give way to these methods, but that is a separate step with its own effect on which profiles count as duplicates.

@@ -7,6 +7,9 @@
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.slaprofiles;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -25,9 +28,34 @@
          * Only three units exist. A value is read in its own pair's unit, so value 2 with Hours
          * means two hours.
          */
-        Minutes,
-        Hours,
-        Days
+        Minutes(1),
+        Hours(60),
+        Days(24 * 60);
+
+        private final int minutes;
+
+        ScheduleIntervalUnit(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Converts a value in this unit to minutes. The result is a long because a large number
+         * of days no longer fits an int once it is in minutes.
+         */
+        public long toMinutes(int value) {
+            return (long) value * minutes;
+        }
+    }
+
+    /**
+     * The kinds of recovery that have an RTO, in the order of the pairs below.
+     */
+    public enum RecoveryKind {
+        FileRestore,
+        VMRecovery,
+        BMR,
+        InstantVM,
+        AssuredRecovery
     }
 
     /**
@@ -41,7 +69,8 @@
     private int fsRestoreRTOValue;
     /**
      * The unit fields shorten their prefixes differently from the value fields (fsRest, vmRec,
-     * assuredRec). Match a unit to its value by the pair order, not by name.
+     * assuredRec). Match a unit to its value by the pair order, not by name. Each pair has an
+     * InMinutes method that reads the two together.
      */
     private ScheduleIntervalUnit fsRestRTOIntervalUnit = ScheduleIntervalUnit.Minutes;
     private int vmRecoveryRTOValue;
@@ -49,6 +78,7 @@
     /**
      * Values are plain ints that nothing here checks. Comparing two RTOs needs their units as
      * well: 90 with Minutes exceeds 1 with Hours even though 1 is the smaller number.
+     * compareRTO takes the units into account.
      */
     private int bmrRTOValue;
     private ScheduleIntervalUnit bmrRTOIntervalUnit = ScheduleIntervalUnit.Minutes;
@@ -57,7 +87,7 @@
     private int assuredRecoveryRTOValue;
     /**
      * This is the last pair. All five keep the same value-then-unit order and the same Minutes
-     * default.
+     * default. A further pair also needs its own RecoveryKind and a case in rtoInMinutes.
      */
     private ScheduleIntervalUnit assuredRecRTOIntervalUnit = ScheduleIntervalUnit.Minutes;
 
@@ -117,6 +147,13 @@
         this.fsRestRTOIntervalUnit = fsRestRTOIntervalUnit;
     }
 
+    /**
+     * The file restore RTO as a length in minutes, whatever its unit.
+     */
+    public long fsRestoreRTOInMinutes() {
+        return fsRestRTOIntervalUnit.toMinutes(fsRestoreRTOValue);
+    }
+
     public int getVmRecoveryRTOValue() {
         return vmRecoveryRTOValue;
     }
@@ -133,6 +170,13 @@
         this.vmRecRTOIntervalUnit = vmRecRTOIntervalUnit;
     }
 
+    /**
+     * The VM recovery RTO as a length in minutes, whatever its unit.
+     */
+    public long vmRecoveryRTOInMinutes() {
+        return vmRecRTOIntervalUnit.toMinutes(vmRecoveryRTOValue);
+    }
+
     public int getBmrRTOValue() {
         return bmrRTOValue;
     }
@@ -149,6 +193,13 @@
         this.bmrRTOIntervalUnit = bmrRTOIntervalUnit;
     }
 
+    /**
+     * The BMR RTO as a length in minutes, whatever its unit.
+     */
+    public long bmrRTOInMinutes() {
+        return bmrRTOIntervalUnit.toMinutes(bmrRTOValue);
+    }
+
     public int getInstantVMRTOValue() {
         return instantVMRTOValue;
     }
@@ -165,6 +216,13 @@
         this.instantVMRTOIntervalUnit = instantVMRTOIntervalUnit;
     }
 
+    /**
+     * The instant VM RTO as a length in minutes, whatever its unit.
+     */
+    public long instantVMRTOInMinutes() {
+        return instantVMRTOIntervalUnit.toMinutes(instantVMRTOValue);
+    }
+
     public int getAssuredRecoveryRTOValue() {
         return assuredRecoveryRTOValue;
     }
@@ -180,4 +238,55 @@
     public void setAssuredRecRTOIntervalUnit(ScheduleIntervalUnit assuredRecRTOIntervalUnit) {
         this.assuredRecRTOIntervalUnit = assuredRecRTOIntervalUnit;
     }
+
+    /**
+     * The assured recovery RTO as a length in minutes, whatever its unit.
+     */
+    public long assuredRecoveryRTOInMinutes() {
+        return assuredRecRTOIntervalUnit.toMinutes(assuredRecoveryRTOValue);
+    }
+
+    /**
+     * The RTO of the given kind of recovery as a length in minutes. Like the other derived
+     * readings it has no get prefix, so that JAXB never takes it for a property to store.
+     */
+    public long rtoInMinutes(RecoveryKind kind) {
+        switch (kind) {
+            case FileRestore:
+                return fsRestoreRTOInMinutes();
+            case VMRecovery:
+                return vmRecoveryRTOInMinutes();
+            case BMR:
+                return bmrRTOInMinutes();
+            case InstantVM:
+                return instantVMRTOInMinutes();
+            case AssuredRecovery:
+                return assuredRecoveryRTOInMinutes();
+            default:
+                throw new IllegalArgumentException("No RTO for recovery kind " + kind);
+        }
+    }
+
+    /**
+     * Compares one RTO of this profile with the same RTO of another by length. Negative means
+     * that this profile demands the faster recovery, positive that it allows more time, and 0
+     * that both allow the same time.
+     */
+    public int compareRTO(RecoveryKind kind, SLAProfileInfo other) {
+        return Long.compare(rtoInMinutes(kind), other.rtoInMinutes(kind));
+    }
+
+    /**
+     * The kinds of recovery whose RTO differs in length from the other profile's, empty when
+     * both ask for the same times. The ids, name, mode and stored XML are not looked at.
+     */
+    public Set<RecoveryKind> differingRTOs(SLAProfileInfo other) {
+        Set<RecoveryKind> kinds = EnumSet.noneOf(RecoveryKind.class);
+        for (RecoveryKind kind : RecoveryKind.values()) {
+            if (compareRTO(kind, other) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
